While someone is editing a comment inline, any newly loaded data redraws the whole conversation under them. The row they are working in is swapped for a fresh one, and the delete action can reappear in the toolbar even though edit mode hides the menu. Syncs arrive at any moment, so an edit can be disrupted through no fault of the user.

The thread on screen should stay as it is for the whole edit, with delete hidden. Once the edit finishes, the latest loaded conversation should appear, including the scroll to a reply sent meanwhile. Mention suggestions and the comment bar should keep updating throughout.

The cause sits in onDataLoaded. Every delivery that carries a conversation goes straight on to items.clear(), wraps the root and each reply in a new ConversationItem, and calls adapter.notifyDataSetChanged(). Nothing on that path asks whether the user is in the middle of an inline edit. Deliveries follow the data and not the user, so a sync that finishes ten seconds into an edit is treated like the first load of the screen.

Replacing the items matters because whatever state an item carries goes with it. The new ConversationItem objects are built from the comment alone, so any mark on the old object that says this row is being edited is probably gone after the rebuild. The text typed so far most likely lives in the row's own text field, and a full redraw is free to bind that row again. I can't state exactly how much is lost without checking the adapter, but the fragment gives the row no chance of surviving intact.

The toolbar has a second symptom with the same origin. Edit mode is supposed to hide the menu and the navigation icon, but onDataLoaded also calls updateAdminActions(comment, project), which sets the delete item visible purely from project.isAdminOrOwner() and comment.isCreator(). An admin who is halfway through an edit gets the delete entry back as soon as a delivery lands, while the navigation icon remains cleared.

Take a root with two replies, opened by a project admin who is editing the second reply. A sync then delivers the same root with three replies. Under the present lines, items goes from three entries to four, all four of them new objects, the adapter redraws everything, and showAdminMenuItem evaluates to true, so delete appears in the middle of the edit. With the change, items keeps its three original objects, threadRefreshHeld becomes true, and showAdminMenuItem is false because inlineEditActive is set. When the edit ends, delete is re-evaluated to true and the list is rebuilt with four entries.

The same delivery without an edit in progress has to behave as it does today. inlineEditActive is false, showThread runs at once, items ends up with four entries, the projects list gets zero or one project, and the initial animation and the pending scroll are handled in that same pass. The only ordering difference is that the scroll is posted before the comment bar is updated. Because it is posted, it still runs after onDataLoaded has returned.

One alternative is to rebuild anyway and carry the edit mark over to the matching new item. That means finding the same comment in the new list, and it still leaves the text field exposed to a rebind with the stored text, so the fragment would also have to rescue the draft and the cursor. Leaving the rows alone is simpler and avoids all of that. Another alternative is to ignore deliveries during an edit, but then the screen would stay out of date until some unrelated change triggered the next one.

I also don't want to hold back the entire delivery. The comment, conversationId and project fields are cheap to update and other handlers use them, and the mention candidates are useful during an edit as well as outside it. So the fields are always assigned, the comment bar part always runs, and only the list waits. This has a pleasant consequence: there is no delivery object to store. The fields already hold the newest conversation and project, so a boolean saying that the list lags behind them is enough, and three deliveries during one edit collapse into a single rebuild from the last one.

That is why onDataLoaded gets split. The list work becomes showThread, which reads only the fields and can therefore be called from a delivery or after an edit. The mention and comment bar work becomes updateCommentBar, which still takes the delivery because it needs the groups and members. What remains in onDataLoaded is the decision between showing and holding, which is the part worth being able to read at a glance.

applyEditMode is the natural place to track the edit, since it already receives both the start and the end. The flag has to be assigned before anything else there, because leaving edit mode calls updateAdminActions, and that method now reads it. Were it assigned last, the delete item would be judged as if the edit were still running and would stay hidden for an admin until the next delivery.

Rebuilding after the edit is posted and not done directly. The end callback probably fires from inside the toolbar's own handling of save or cancel, and possibly as a result of a focus change, so clearing the list at that point could pull the row away from code that is still using it. RecyclerView also throws if notifyDataSetChanged is called while it is computing a layout. Posting sidesteps both, at the price of needing a fresh look at the state when the runnable executes.

That look is the job of showHeldThread. If a normal delivery has come in between, showThread has already cleared threadRefreshHeld and there is nothing left to do. If the user has already begun another edit, inlineEditActive is true again, the rebuild keeps waiting, and the end of that second edit posts a new attempt. Both flags are also reset in onCreateView next to needsInitialLoad, because a new view starts with a toolbar that is not in edit mode, and a flag left over from the old view would freeze the list until another edit had been started and ended.

Sending a reply during an edit needs some care. onSend sets scrollAfterLoad, and today the next delivery consumes it. If a held delivery consumed it, the list would scroll to the last of the old rows and the reply would later turn up without any scroll. Moving that block into showThread ties the scroll to the rebuild, so the flag outlives the edit and the scroll goes to the end of the refreshed list. The comments describing that timing have to change too, along with the overview that says each delivery rebuilds the list.

Some limits remain. The row being edited keeps the comment it had when the edit began, so if that comment changes elsewhere in the meantime, the save is based on the older version. That seems right to me, since it is the version the user was looking at. If the comment is deleted elsewhere, the row stays until the edit ends and then disappears, and how a save of it is answered is probably up to the server. There is also a brief gap between choosing to edit and the toolbar reporting the start, in which a delivery still redraws, as it does now.

A test should deliver a longer thread between the start and the end of an edit and check that items still holds the same objects and that delete is hidden, then end the edit, let the main looper run, and expect the new size and a visible delete for an admin. Further cases worth pinning down are two deliveries in one edit showing only the latter, a second edit begun before the posted rebuild runs, a reply sent during an edit scrolling only afterwards, and a view recreated in mid-edit taking deliveries immediately. The host activity only creates the fragment and implements its callback, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows one conversation thread as a list, with the root comment first and its replies after it,
  * plus a comment bar for posting and a toolbar for sharing, deleting and inline editing. A
  * ConversationLoader view model is observed from onViewCreated, and each delivery rebuilds the
- * shared items list that CommentsAdapter renders. The first delivery per view also starts a
+ * shared items list that CommentsAdapter renders, except that during an inline edit the rebuild
+ * waits until the edit ends. The first delivery per view also starts a
  * non-background CommentsSync. Sends, likes, edits and pasted attachments go out as uploads
  * through the SyncManager singleton. The fragment is registered as a SyncListener from
  * onViewCreated until onDestroyView, so it can stop the refresh spinner or close on a failed
@@ -121,9 +122,19 @@
   private Toolbar toolbar;
   private MenuItem adminMenuItem;
   /**
-   * Set by a send and cleared by the next loader delivery, which then scrolls to the newest reply.
+   * Set by a send and cleared by the next list rebuild, which then scrolls to the newest reply.
    */
   private boolean scrollAfterLoad;
+  /**
+   * True between the start and the end of an inline edit. While it is set the list is not rebuilt
+   * and the delete item stays hidden, whatever the loader delivers.
+   */
+  private boolean inlineEditActive;
+  /**
+   * Set when a delivery arrives during an inline edit. The comment and project fields are already
+   * up to date by then, so only the list still has to be rebuilt from them.
+   */
+  private boolean threadRefreshHeld;
   /**
    * Reset to true in each onCreateView, so every new view triggers exactly one foreground sync on
    * its first data delivery.
@@ -148,8 +159,8 @@
       AnalyticsEvent.CONVERSATION_COMMENTED.track();
       SyncManager.getInstance().upload(
           CreateComment.Companion.create(conversationId, s, markdown, commentBar.getAttachments()));
-      // The new comment is not added here; the scroll happens on the loader delivery that carries
-      // it.
+      // The new comment is not added here; the scroll happens when the list is next rebuilt, which
+      // during an inline edit is after the edit ends.
       scrollAfterLoad = true;
       commentBar.clearAll();
     }
@@ -254,6 +265,8 @@
    * updateAdminActions; otherwise it would show for users who are neither admins nor the creator.
    */
   private void applyEditMode(boolean editMode) {
+    // Assigned first, because updateAdminActions reads it when edit mode is left.
+    inlineEditActive = editMode;
     Menu menu = toolbar.getMenu();
     for (int i = 0; i < menu.size(); i++) {
       MenuItem menuItem = menu.getItem(i);
@@ -270,17 +283,23 @@
     // The icon is cached before it is cleared, so leaving edit mode restores it. Edit mode hides
     // the menu and navigation; outside it both are shown.
     toolbar.setNavigationIcon(editMode ? null : navigationIcon);
+    // Posted so the edit toolbar finishes its own save or cancel handling before the rows are
+    // replaced.
+    if (!editMode && threadRefreshHeld) {
+      recyclerView.post(this::showHeldThread);
+    }
   }
 
   /**
    * The admin item is the delete entry, shown when the project says admin or owner, or when the
-   * root comment says creator; a null project or comment counts as false. It does nothing before
-   * setupToolbar has found the item.
+   * root comment says creator; a null project or comment counts as false. During an inline edit it
+   * stays hidden for everyone. It does nothing before setupToolbar has found the item.
    */
   private void updateAdminActions(Comment comment, Project project) {
     if (adminMenuItem == null) return;
-    boolean showAdminMenuItem =
-        (project != null && project.isAdminOrOwner()) || (comment != null && comment.isCreator());
+    boolean showAdminMenuItem = !inlineEditActive
+        && ((project != null && project.isAdminOrOwner())
+        || (comment != null && comment.isCreator()));
     adminMenuItem.setVisible(showAdminMenuItem);
   }
 
@@ -337,6 +356,10 @@
     // depend on this running first.
     mentionHelper = new MentionHelper(this);
     needsInitialLoad = true;
+    // A new view starts outside edit mode, so an edit cut off with the old view must not keep
+    // holding the list back.
+    inlineEditActive = false;
+    threadRefreshHeld = false;
 
     return view;
   }
@@ -604,6 +627,24 @@
     if (conversationDetails.getConversation() == null) return;
     comment = conversationDetails.getConversation();
     conversationId = comment.getCommentTypeId();
+    project = conversationDetails.getProject();
+    // The fields and the comment bar follow every delivery. Only the list waits during an inline
+    // edit, because a rebuild would replace the row being edited.
+    if (inlineEditActive) {
+      threadRefreshHeld = true;
+    } else {
+      showThread();
+    }
+    updateCommentBar(conversationDetails);
+    updateAdminActions(comment, project);
+  }
+
+  /**
+   * Rebuilds the list from the current comment and project, which also settles any refresh that an
+   * inline edit was holding back.
+   */
+  private void showThread() {
+    threadRefreshHeld = false;
     // Rebuilds the list as the root followed by its replies; a root with two replies gives three
     // items.
     items.clear();
@@ -613,14 +654,33 @@
     }
     // The adapter receives a list of zero or one project.
     List<Project> projects = new ArrayList<>();
-    if (conversationDetails.getProject() != null) {
-      projects.add(conversationDetails.getProject());
-    }
-    project = conversationDetails.getProject();
+    if (project != null) {
+      projects.add(project);
+    }
     adapter.setProjects(projects);
     adapter.notifyDataSetChanged();
     animateInitialItems();
-
+    // Posted so the scroll targets the position count after the rebuilt items are laid out.
+    if (scrollAfterLoad) {
+      scrollAfterLoad = false;
+      recyclerView.post(this::scrollToLatest);
+    }
+  }
+
+  /**
+   * Runs posted after an inline edit ends. By then a newer delivery may have rebuilt the list
+   * already, or another edit may have started, whose end posts this again.
+   */
+  private void showHeldThread() {
+    if (!threadRefreshHeld || inlineEditActive) return;
+    showThread();
+  }
+
+  /**
+   * Updates the mention candidates and the attachment flags, and refreshes the groups behind them.
+   * It leaves the list alone, so it is safe to run during an inline edit.
+   */
+  private void updateCommentBar(ConversationLoader.Data conversationDetails) {
     ArrayList<AccessibleGroupOrUser> sortedMembers =
         new ArrayList<>(conversationDetails.getProjectGroupsAndMembers());
     // Mention candidates are sorted by name, ignoring case.
@@ -651,12 +711,6 @@
           new AccessibleGroupsFetch(AccessibleGroupOrUser.ArtifactType.PROJECT,
               String.valueOf(comment.getProjectId())));
     }
-    updateAdminActions(comment, project);
-    // Posted so the scroll targets the position count after the rebuilt items are laid out.
-    if (scrollAfterLoad) {
-      scrollAfterLoad = false;
-      recyclerView.post(this::scrollToLatest);
-    }
   }
 
   private void setupToolbar() {
